Searches leave traces that outlive them. Every search on the search page, including each one started while typing, hooks another paging listener onto the same results list, so scrolling gets handled several times over. A search whose first result has not arrived keeps waiting even after the page goes back to history or favorites, and an empty result then puts the "nothing found" view on top of that list. A late error from an older search can also hide the progress spinner of a newer one. Only the latest search should page results, show the empty view or control the spinner, and leaving the results should end its wait and hide the spinner.

I start with what performSearch does to the results list. It fetches the searches_rv view, sets the adapter and calls addOnScrollListener with a newly built RecyclerViewPagingHandler. Nothing takes the previous handler off. The adapter is replaced on each call, but scroll listeners accumulate, and the RecyclerView is the same object for as long as the page lives. So the number of handlers equals the number of searches run on that page.

Typing makes this common, because a search runs on text changes and not only on submit. If someone types praha and searches run for pra, prah and praha, the list ends up with three handlers under the present lines. Each calls clearFocus on every scroll state change, and each does its own paging work. They probably all hold the same viewmodel, so reaching the end of the list probably asks for further pages three times. With the new lines the handler for pra is removed when prah starts, and prah's when praha starts, which leaves exactly one.

The second leftover is the one-shot observer on viewmodelSearch.docs. As its comment says, the first list decides between the empty view and the results, hides the spinner, and then the observer unregisters itself. That works only if a list arrives while the results are still on screen. showHistory and showFavorites switch visibilities but leave the observer registered. Take abc, a query with no matches, cleared before the answer comes. History appears, then the empty list arrives, and the observer shows the empty view over the history rows. With the new lines showHistory has already unregistered that observer, so the late list changes nothing on the page.

An earlier observer also survives into the next search. Since clearDocs runs while it is still registered, an old observer could react to whatever clearDocs publishes and show the empty view for a search that has only just begun. Whether clearDocs publishes anything still has to be checked, but unregistering the old observer before that call makes the question irrelevant. The order matters here, so the drop goes directly in front of clearDocs rather than next to the later observe call.

The error path has the same flaw. Its callback hides loadingContainer without asking whether the search it belongs to is still the latest. The request is reused through updateRequest when one exists, so callbacks from earlier calls may well still be attached to it. I compare the callback's own observer with the remembered one, and only the latest search may then touch the spinner. If the page has already gone back to history, the remembered observer is null and the callback does nothing, which is right because the spinner was hidden at that moment. The retry action stays as it is: it is an explicit choice by the user and runs performSearch with its own text.

For the paging handler, clearOnScrollListeners would be shorter. I decide against it because it would also remove listeners attached by anything else that uses this list, and I have no reason to claim the whole listener set. Remembering the one handler this class added and removing just that one is more precise. Moving the handler into page creation does not fit either, since it needs the viewmodel, which is obtained per search. Removing a handler from a RecyclerView that never had it does nothing, so a page rebuilt with a new list is safe.

The remembered handler captures the activity, and SectionViewmodel creates the section, so the section probably outlives an activity recreation. A strong reference would keep the old activity in memory until the next search. I therefore hold it in a WeakReference, which this code already uses for lifecycleOwner. The RecyclerView itself holds the listener strongly, so the reference stays valid exactly as long as there is something to remove. The observer is held strongly, but any switch to history or favorites clears it.

I could instead have the observer check whether the results container is visible before it shows the empty view. That would leave the observer registered and would do nothing about clearDocs or the spinner, so I prefer to end the wait properly. The consequence is that if some code returns to the results with showSearches alone after favorites, an unfinished search no longer shows its empty view there. I accept that, because a search the user has left should not keep steering the page. I do not remove the paging handler when leaving the results, so a finished list keeps paging if it is shown again.

The signatures of performSearch, showFavorites and showHistory do not change. SearchInvoker calls performSearch with an activity, a query and a flag, and that call keeps compiling and still starts a search. When the page is null or has no animator, showFavorites and showHistory still do nothing, because the new calls sit inside the existing check.

Tests should pin down a few things. After three searches, the list should call only the last handler on a scroll. Emitting an empty list after showHistory or showFavorites should leave emptySearch gone and searches_progress hidden, while emitting it with the results open should still show the empty view. An error delivered to a superseded search should leave the spinner visible, and an error for the current search should hide it. It is also worth checking whether RecyclerViewPagingHandler registers anything else through the lifecycle owner it receives, since removing the scroll listener would not undo that.

@@ -75,6 +75,20 @@
     private var set: MutableList<String> = mutableListOf()
 
     /**
+     * Scroll listener of the latest search, kept so that the next search can take it off the
+     * results list. The list itself holds it strongly; the weak reference avoids keeping an old
+     * activity alive.
+     */
+    private var pagingHandler: WeakReference<RecyclerView.OnScrollListener>? = null
+
+    /**
+     * Observer waiting for the first result of the latest search, and the viewmodel it watches;
+     * both are null once the page has left the results.
+     */
+    private var firstResultObserver: Observer<List<WrapContent<*>>>? = null
+    private var firstResultViewmodel: SearchViewmodel? = null
+
+    /**
      * Inflates one history row. Tapping it works only inside MainActivity: setQuery with submit
      * false fires onQueryTextChange, so a stored query of 3 to 50 characters is searched again but
      * not re-saved, and the tap is counted with hitSearch.
@@ -248,6 +262,8 @@
             viewmodelSearch.query = text
             (activity as? MainActivity)?.sectionVM?.pagerAdapt?.vmSearch = viewmodelSearch
 
+            // The previous search must not react to the docs being cleared or to the new results.
+            dropFirstResultObserver()
             viewmodelSearch.clearDocs()
 
             viewmodelSearch.lifecycleOwner = WeakReference(activity)
@@ -256,20 +272,25 @@
 
             rv?.adapter = viewmodelSearch.getAdapter()
             // The paging handler loads further pages as the list scrolls; the override also takes
-            // focus from the SearchView on every scroll state change.
-            rv?.addOnScrollListener(object :
+            // focus from the SearchView on every scroll state change. The handler of the previous
+            // search is removed first, so only one is attached at a time.
+            pagingHandler?.get()?.let { rv?.removeOnScrollListener(it) }
+            val handler = object :
                 RecyclerViewPagingHandler(activity as LifecycleOwner, viewmodelSearch) {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     searchView.clearFocus()
                 }
-            })
+            }
+            rv?.addOnScrollListener(handler)
+            pagingHandler = WeakReference(handler)
             // Requests, fetching and result observation happen only when the activity is an
             // IErrorHandler; otherwise this method leaves the spinner visible and fetches nothing.
             if (activity is IErrorHandler) {
                 // One-shot observer: the first list decides between the empty view and the
                 // results, hides the spinner, then unregisters itself, so later pages do not
-                // toggle the empty view.
+                // toggle the empty view. A newer search, or leaving the results, unregisters it
+                // earlier through dropFirstResultObserver.
                 val observer = object : Observer<List<WrapContent<*>>> {
                     override fun onChanged(list: List<WrapContent<*>>) {
                         if (list.isEmpty()) {
@@ -292,17 +313,22 @@
                 if (viewmodelSearch.request == null) {
                     viewmodelSearch.request = viewmodelSearch.createRequest()
                 }
+                firstResultObserver = observer
+                firstResultViewmodel = viewmodelSearch
                 viewmodelSearch.request?.let {
-                    // On error, the spinner is hidden and the one-shot observer removed; retry
-                    // re-runs performSearch with the same text and flag, so a retried submit saves
-                    // the query and counts a hit again.
+                    // On error, the spinner is hidden and the one-shot observer removed, but only
+                    // while this is still the latest search; retry re-runs performSearch with the
+                    // same text and flag, so a retried submit saves the query and counts a hit
+                    // again.
                     activity.observeForError(
                         it,
                         2,
                         R.string.error_warning_default,
                         {
-                            loadingContainer?.visible = false
-                            viewmodelSearch.docs.removeObserver(observer)
+                            if (firstResultObserver === observer) {
+                                loadingContainer?.visible = false
+                                viewmodelSearch.docs.removeObserver(observer)
+                            }
                         },
                         {
                             performSearch(activity, text, shouldSaveQuery)
@@ -337,12 +363,25 @@
     }
 
     /**
-     * Shows only the favorites list; when the page is null or has no animator, nothing changes.
+     * Unregisters the observer of the latest search, if any, so that a list arriving later can no
+     * longer bring up the empty view.
+     */
+    private fun dropFirstResultObserver() {
+        firstResultObserver?.let { firstResultViewmodel?.docs?.removeObserver(it) }
+        firstResultObserver = null
+        firstResultViewmodel = null
+    }
+
+    /**
+     * Shows only the favorites list and stops waiting for an unfinished search; when the page is
+     * null or has no animator, nothing changes.
      */
     fun showFavorites(searchPage: View?) {
         val animator = searchPage?.findViewById<FrameLayout>(R.id.animator)
 
         if (animator != null) {
+            dropFirstResultObserver()
+            animator.findViewById<ProgressBar>(R.id.searches_progress)?.visible = false
             animator.findViewById<ScrollView>(R.id.history).visibility = View.GONE
             animator.findViewById<RecyclerView>(R.id.favorites).visibility = View.VISIBLE
             animator.findViewById<FrameLayout>(R.id.searches).visibility = View.GONE
@@ -353,12 +392,15 @@
     /**
      * Shows only the history list and rebuilds it on every call: the container is emptied, the
      * header added, then one row per query read from Prefs in stored order. set is replaced by
-     * that list, so saveRecentQuery works on the stored history.
+     * that list, so saveRecentQuery works on the stored history. An unfinished search is no longer
+     * waited for.
      */
     fun showHistory(searchPage: View?) {
         val animator = searchPage?.findViewById<FrameLayout>(R.id.animator)
 
         if (animator != null) {
+            dropFirstResultObserver()
+            animator.findViewById<ProgressBar>(R.id.searches_progress)?.visible = false
             animator.findViewById<ScrollView>(R.id.history).visibility = View.VISIBLE
             animator.findViewById<RecyclerView>(R.id.favorites).visibility = View.GONE
             animator.findViewById<FrameLayout>(R.id.searches).visibility = View.GONE
